The shop home screen keeps whatever banners, catalogs, sales and goods it last loaded for as long as the user leaves them there. Someone who switches away, or returns to the app hours later, still sees old sales until they think to pull down. Content older than ten minutes should refresh by itself when the user comes back to the screen, with the usual refresh animation. It must not pull the list from under someone reading further down; in that case it should wait until they are back at the top. If a refresh fails, the next automatic one should wait at least a minute.

The screen has no notion of how old its content is. When a first page lands, refreshData sets mPage to 1 and hands the headers and goods to the adapter, and nothing records when that happened. Replacing the contents afterwards depends on isRefresh, whose own comment says a pull-to-refresh sets it. So sales that were right in the morning stay up in the afternoon unless the user pulls.

Coming back to the screen does not help. onCreateView keeps mRootView, detaches it from its old parent and returns it again, so even a recreated view brings the old list along. That is good for keeping the user's place, and I want to leave it alone. What is missing is a check, on return, of whether the list is still worth showing.

"Coming back" has more than one form. HomeActivity and MainActivity both create this fragment with its empty constructor and keep it in a list beside other fragments such as MomentFragment, so it is probably one tab among several. Depending on how the tabs are switched, the signal is onResume, onHiddenChanged or setUserVisibleHint. I listen to all three, and each simply asks for the same check. The constructor stays as it is, so both activities go on working unchanged.

Those signals can overlap, or arrive when the fragment is not really in view. onResume also runs for a hidden fragment, and a pager can send setUserVisibleHint before any view exists. The check therefore returns at once while mRootView is null, and otherwise requires isResumed, not isHidden, and getUserVisibleHint together. I post it to ptrClassicFrameLayout, so the conditions are read after the lifecycle step has finished and not halfway through it.

For the refresh itself, the tempting route is to set isRefresh and call loadData directly, just as onRefreshBegin does. I don't want that. The pull control would know nothing about the load, so the user could start a pull on top of it. The first answer would clear isRefresh and set mPage to 1, and the second would then be treated as a further page and appended. Duplicate goods would be the likely result.

Calling autoRefresh(true) on the pull control avoids this. It goes through the same onRefreshBegin, shows the same animation, and the control ignores the call when it is already busy. There remains one path for a refresh, whoever started it, and the existing completion handling applies without change. The check also looks at isRefresh, so two signals in a row cannot start two loads.

A running next-page load needs care as well. If isRefresh became true while that page was on its way, refreshData would take the answer for a refresh and replace the whole list with, say, page 3. The scroll listener already asks mAdapter.isLoading before it loads more, and I use the same question to hold back the automatic refresh. If that skips one chance, the next return or the next rest at the top provides another.

Position matters too. A refresh calls resetData, which replaces everything, so doing it to someone who is sixty items down would lose their place. The automatic refresh only starts when the list cannot scroll up any further. To keep that from meaning "never" for a user who returned mid-list, the scroll listener also asks for the check when the list comes to rest at the top. On a list so short that top and bottom coincide, the check is posted while a next page may start immediately; by the time the check runs, isLoading holds it back.

A consequence is that a user who never leaves but browses for more than ten minutes also gets a refresh on returning to the top. I think that is right: the content is just as old, and nothing being read is lost. It is worth knowing, though, since it goes slightly further than reacting to a return.

Age is counted from the moment a first page reaches the adapter, so the stamp belongs in the branch of refreshData that sets mPage to 1. Appended pages must not renew it, because they leave the banners and sales untouched. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

Failure needs a second stamp. A failed refresh leaves the old content in place and its age unchanged, so without a brake every rest at the top would start another request while the connection is down. I record the start of each refresh in onRefreshBegin, which covers manual pulls too, and make an automatic one wait sixty seconds from there. Manual pulls are not limited: the wait is only consulted by the automatic check.

With numbers: suppose the first page lands when the clock reads 1,000,000 ms. Today, a return at 1,300,000 or at 1,700,000 shows the same list and requests nothing. With the check, 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens; 1,700,000 gives 700,000 and a refresh starts. If it fails, a return at 1,730,000 is only 30,000 after that start and stays quiet, while one at 1,760,000 is exactly 60,000 after it and tries again.

The check applies only when mSwitcher shows child 1, the list. During the first load there is nothing to replace. After a failed first load the error child stays with its reload action, and I deliberately don't retry there by myself: the fragment resumes right after it is created, and a quick failure would otherwise lead straight to a second request nobody asked for. The comments that name the pull as the only source of isRefresh have to mention the automatic case too.

A test should move the clock rather than wait. It should pin that resuming just after loading sends no second header request, that resuming past ten minutes at the top sends exactly one even if several signals arrive, and that a scrolled list stays untouched until it rests at the top. It should also cover the hidden fragment, a next page in progress, and a failed refresh followed by returns before and after the minute. I still have to check on a device that the animation looks right when the cached view has just been attached again.

@@ -6,11 +6,16 @@
  * isRefresh is set, the next goods request fetches page 0 and replaces the adapter contents;
  * otherwise pages are appended. mSwitcher shows child 0 during the first load, child 1 once goods
  * arrive and child 2 when that load fails; later failures leave the shown child as it is.
+ *
+ * Content older than STALE_AFTER_MS is refreshed automatically when the user comes back to the
+ * screen, or when the list next comes to rest at its top. The automatic refresh runs through the
+ * pull-to-refresh control, so it is the same load as a pull and the two never overlap.
  */
 package com.zebra.app.module.shop.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +51,18 @@
 import java.util.List;
 
 public class ShopMainFragment extends Fragment {
+    /**
+     * Age in milliseconds from which the loaded content counts as out of date, measured from the
+     * arrival of its first goods page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between the start of any refresh and the next automatic one,
+     * so that a broken connection is not tried again on every scroll to the top.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.fl_load)
     public View loadView;
 
@@ -82,9 +99,18 @@
     private int mSize = 20;
 
     /**
-     * Set by a pull-to-refresh and cleared when that load succeeds or fails.
+     * Set by a pull-to-refresh or an automatic refresh and cleared when that load succeeds or
+     * fails.
      */
     private boolean isRefresh = false;
+
+    /**
+     * mLoadedAt is when a first goods page last reached the adapter; mRefreshStartedAt is when
+     * the last refresh began, whatever came of it. Both hold SystemClock.elapsedRealtime, which
+     * counts on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLoadedAt = 0;
+    private long mRefreshStartedAt = 0;
 
     public ShopMainFragment() {
         bannersMode = new MainBannersMode(0);
@@ -111,6 +137,71 @@
         return mRootView;
     }
 
+    // The next three callbacks are the ways a user can come back to this screen: the activity
+    // resumes, the fragment is shown again after being hidden, or a pager selects its page.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the content is out of date and replacing it disturbs nobody. The checks
+     * are posted, so they see the state after the current callback has finished.
+     */
+    private void refreshIfStale() {
+        // a pager may report visibility before the view exists
+        if (mRootView == null) {
+            return;
+        }
+        ptrClassicFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen() && isListIdleAtTop() && isStale()) {
+                    // ends up in onRefreshBegin, exactly like a pull
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the goods list is shown, rests at its top and no refresh or next page is loading.
+     * A next page that arrived after isRefresh was set would be mistaken for the refreshed one.
+     */
+    private boolean isListIdleAtTop() {
+        return mSwitcher.getDisplayedChild() == 1
+                && !isRefresh
+                && !mAdapter.isLoading()
+                && !mListView.canScrollVertically(-1);
+    }
+
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        return now - mLoadedAt >= STALE_AFTER_MS && now - mRefreshStartedAt >= RETRY_AFTER_MS;
+    }
+
     /**
      * The list and adapter must exist before loadData, because the responses call into mAdapter.
      */
@@ -147,6 +238,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Catches up on a refresh that was held back while the user was further down.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        refreshIfStale();
+                    }
                     // The next page loads only when scrolling stops at the bottom, no load is
                     // running and hasMore allows it.
                     if (!recyclerView.canScrollVertically(1)) {
@@ -259,6 +354,8 @@
         // sets mPage to 1. Any other response is appended and advances mPage.
         if (isRefresh || mPage == 0) {
             mPage = 1;
+            // Appended pages do not renew this, because they leave the headers as they were.
+            mLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.resetData(bannersMode, catalogMode, saleModel, data);
             loadView.setVisibility(View.GONE);
         } else {
@@ -284,9 +381,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the coming load as a refresh; loadGoods and refreshData both read the
-                // flag.
+                // Reached by a pull and by an automatic refresh. Marks the coming load as a
+                // refresh; loadGoods and refreshData both read the flag.
                 isRefresh = true;
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
                 loadData();
             }
         });
